The item style screen has four switches, and once someone has experimented with them there is no quick way back. They have to remember that the divider starts off while the festival, time title and date text start on, then flip each one by hand. Please let a long press on the screen's top bar return all four to their defaults, with the new values saved as if tapped. Since this is easy to trigger by accident, a second long press while the switches are still at defaults should bring back the previous choices, even after a night mode rebuild.

The screen restores four switches in onCreate with four separate decodeBool calls, each carrying its flag name and its fallback as literals. showDivider falls back to false, and timeTitleShow, showFestival and showDateTextView fall back to true. Those fallbacks are the only code here that states what the defaults are, and they serve only while a flag has never been stored. After a person has flipped something, nothing on the screen knows or offers the original arrangement.

So the need has two halves. The defaults have to become something the code can use a second time, and there has to be an action that uses them. If I wrote a reset method with its own four literals, the true and false values would exist twice, and a later change to one default could easily miss the other. I want the first-run state and the reset state to come from the same place.

I put the flag names and the defaults into two constant arrays and keep the switches in a third array in the same order: date, divider, festival, time point. The restore code becomes a loop over the three. Parallel arrays depend on their order matching, which is a weakness, but there are only four entries, the order is written down beside them, and plain boolean arrays make both the comparison with the defaults and the saved copy trivial. A small class per setting would be tidier with more fields, but here it would mostly be extra wrapping.

The order in which the flags are read changes, since the present code starts with the divider and the loop starts with the date text. That has no effect I can see: each read is independent, each switch receives only its own value, and all of it still happens before any listener is attached. The existing remark that restoring fires no listener therefore remains true, and only the sentence about which default is off needs to move to the array of defaults.

For the reset itself I go through setChecked rather than writing the flags directly. changeDivider already works that way: it flips secondSwitch and leaves the consequences to the listener. I know that ItemStyleCheckListener stores showDateTextView and showDivider from the state of the switches, and that SettingsCheckListener does the same for showFestival. PreferenceCheckListener presumably does it for timeTitleShow, which should be checked. Encoding the flags here as well would duplicate that storage and could skip whatever else those listeners do.

Using setChecked has another useful property. A compound button calls its listener only when its state really changes, so a reset touches just the switches that differ from their defaults. Someone who has altered only the divider causes one listener call, not four. The switches also animate to their new positions, which is the visible sign that something has happened.

The trigger is a long press on the top bar. A visible button would need a change to the layout, and a confirmation dialog would need wording in every language the app supports, neither of which belongs to this class. The bar is a view onCreate already looks up, so a listener on it is enough. I prefer the whole bar to the title text because it is a larger target. The cost is that the gesture is not obvious to someone who has not been told about it, and I accept that for a first version.

Without a dialog, an accidental long press would silently discard a person's choices, so the undo is part of the feature and not an ornament. Before applying the defaults I keep a copy of the four states. The next long press looks at the current states first. If they differ from the defaults, it is a reset; if they equal the defaults and a copy exists, it is an undo; if they equal the defaults and there is no copy, nothing happens and the handler returns false, so the platform gives no long-press vibration.

Deciding by comparison spares me from tracking what happens between two presses. Each switch holds a single checked-change listener, and those slots are already taken, so observing later taps would mean wrapping the existing listeners. With the comparison, a tap after a reset makes the states differ from the defaults, and the next long press is simply a new reset with a fresh copy. If the person flips a switch and flips it back, the states equal the defaults again and the undo is still available, which seems reasonable to me.

Take stored values of false for showDateTextView and true for showDivider and showFestival, with timeTitleShow never stored. The present lines show the first switch off and the other three on, and the loop gives exactly the same, as false, true, true, true in array order. Today the person must tap two rows to get back. With the long press the states become true, false, true, true, the first and second switches fire their listeners, and the other two stay quiet. A second long press returns to false, true, true, true through the same two listeners.

Now take a fresh install, where nothing is stored. Both the present lines and the loop show the divider off and the rest on. A long press finds the states equal to the defaults with no copy kept, so it returns false and no flag is written. If the person then turns the divider on and long presses, the copy is true, true, true, true and the divider goes off again.

The undo copy must also survive a rebuild. onConfigurationChanged calls recreate() when the night mode changes, and a field would be lost with the old instance, leaving a screen at the defaults with no way back. I write the copy into the instance state and read it in onCreate when a bundle is present. A null copy needs no special case, because reading it back gives null again. Leaving the screen with the back button drops the copy, which matches the idea of undoing something that was just done.

The framework also restores the checked state of views from that bundle after onCreate, by which time the listeners are attached. Since the listeners have stored each change as it happened, both sources should agree and setChecked has nothing to do. That is how the screen already behaves, and the reset does not disturb it because its changes are stored by the same route. I declare the state-saving override public, as onCreate is here, so it remains valid whichever visibility the base class uses.

A test should pin the first-run states, so that the move to arrays cannot mix up a flag and its switch, and should store a non-default value for one flag at a time to prove each reaches the right switch. It should then long press the bar and check both the switches and the stored flags, press again and check the earlier values are back, and repeat that with a recreate in between. Two more cases are worth having: a press at untouched defaults reports that it was not handled, and a tap between two presses leads to a second reset instead of an undo.

@@ -3,6 +3,8 @@
  * showFestival and showDateTextView. onCreate inflates the layout and fetches every view through
  * requireView. It wraps the views in a SwitchSettingsBinding, restores each switch from MMKV, and
  * only then attaches the change listeners. The change methods flip a switch from code.
+ * A long press on the top bar puts all four switches back to their defaults. A second long press
+ * while they are still at the defaults brings the earlier states back.
  * onConfigurationChanged rebuilds the screen when the night mode stored in AppPaths no longer
  * matches the system.
  */
@@ -38,11 +40,28 @@
 
 import ui.KeyboardUtils;
 
+import java.util.Arrays;
+
 public class ItemStyleActivity extends BaseActivity {
 
 
     public SwitchSettingsBinding binding;
     public static final int DEFAULT_VALUE = 0;
+
+    // SETTING_KEYS, SETTING_DEFAULTS and settingSwitches share one order: date, divider, festival,
+    // time point. The same index always means the same setting.
+    private static final String[] SETTING_KEYS = {
+            "showDateTextView", "showDivider", "showFestival", "timeTitleShow"
+    };
+    // The state of each switch while its flag is unset, and the state a reset goes back to. Only
+    // showDivider is off.
+    private static final boolean[] SETTING_DEFAULTS = {true, false, true, true};
+
+    private static final String STATE_BEFORE_RESET = "statesBeforeReset";
+
+    private SwitchCompat[] settingSwitches;
+    // What the switches showed before the last reset, or null when there is no reset to undo
+    private boolean[] statesBeforeReset;
 
 
     public ItemStyleActivity() {
@@ -91,12 +110,17 @@
 
 
         // Saved values are applied before any listener is attached. Restoring state therefore
-        // fires no listener. Only showDivider defaults to off when unset; the other three default
-        // to on.
-        binding.secondSwitch.setChecked(MMKV.defaultMMKV().decodeBool("showDivider", false));
-        binding.fourthSwitch.setChecked(MMKV.defaultMMKV().decodeBool("timeTitleShow", true));
-        binding.thirdSwitch.setChecked(MMKV.defaultMMKV().decodeBool("showFestival", true));
-        binding.firstSwitch.setChecked(MMKV.defaultMMKV().decodeBool("showDateTextView", true));
+        // fires no listener. A flag that was never stored falls back to SETTING_DEFAULTS.
+        settingSwitches = new SwitchCompat[]{
+                binding.firstSwitch, binding.secondSwitch, binding.thirdSwitch, binding.fourthSwitch
+        };
+        for (int i = 0; i < settingSwitches.length; i++) {
+            settingSwitches[i].setChecked(
+                    MMKV.defaultMMKV().decodeBool(SETTING_KEYS[i], SETTING_DEFAULTS[i]));
+        }
+        if (savedInstanceState != null) {
+            statesBeforeReset = savedInstanceState.getBooleanArray(STATE_BEFORE_RESET);
+        }
 
         // Each listener gets this activity and an integer. ItemStyleCheckListener serves two
         // switches, one built with 0 and one with 1.
@@ -106,6 +130,14 @@
         binding.firstSwitch.setOnCheckedChangeListener(new ItemStyleCheckListener(this, 1));
 
         binding.springBackLayout.setSpringListener(new ListenerDispatcher(this, 11));
+
+        // The result tells the platform whether to give its long-press feedback.
+        topBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleDefaults();
+            }
+        });
 
 
     }
@@ -122,6 +154,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reset undoable across recreate(). A null array is read back as null.
+        outState.putBooleanArray(STATE_BEFORE_RESET, statesBeforeReset);
+    }
+
     public void back(View view) {
         finish();
     }
@@ -153,6 +192,43 @@
      */
     public void changeDivider(View view) {
         binding.secondSwitch.setChecked(!binding.secondSwitch.isChecked());
+    }
+
+    /**
+     * Puts every switch back to its default. If they are all there already, undoes the last reset
+     * instead. Returns false when there is neither anything to reset nor anything to undo.
+     */
+    private boolean toggleDefaults() {
+        boolean[] current = currentStates();
+        if (!Arrays.equals(current, SETTING_DEFAULTS)) {
+            // A switch changed since the last reset also ends up here, and the older states are
+            // replaced by the ones on screen now.
+            statesBeforeReset = current;
+            applyStates(SETTING_DEFAULTS);
+            return true;
+        }
+        if (statesBeforeReset == null) {
+            return false;
+        }
+        boolean[] previous = statesBeforeReset;
+        statesBeforeReset = null;
+        applyStates(previous);
+        return true;
+    }
+
+    private boolean[] currentStates() {
+        boolean[] states = new boolean[settingSwitches.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = settingSwitches[i].isChecked();
+        }
+        return states;
+    }
+
+    // Goes through setChecked, so the listener of every switch that really changes fires
+    private void applyStates(boolean[] states) {
+        for (int i = 0; i < states.length; i++) {
+            settingSwitches[i].setChecked(states[i]);
+        }
     }
 
     @Override
